The base sorter trusts whatever its subclasses' sorting step returns. If a subclass has a bug and hands back an array that is out of order, has the wrong length, contains nulls, or has lost or duplicated items, `sort` still sends the end event and returns that array as though it were correct. The caller gets bad data with no sign of a problem.

The base class should confirm that every result is a correctly ordered rearrangement of exactly the items it was given. Any violation should go through the existing error path: an error event, then a wrapped exception.

Today `sort` filters out nulls and builds `filteredCopy` with the caller's component type. It makes a second array, `itemsCopy`, and passes it to `doSort` unless there is only one item. It then fires `SORTING_END` with `filteredCopy` and `results` and returns `results`. Nothing between `doSort` and the end event looks at what came back. The javadoc on `doSort` only says the subclass "returns the sorted result", and the base class takes that on trust.

That trust is weak because `doSort` is where all the real work happens, in six different subclasses. Each one does its own index arithmetic, recursion or merging. Judging by their calls to `swap`, half of them rearrange the array in place. MergeSort and the recursive `sort(items, left, right)` in QuickSort are the kind of code where an off-by-one leaves one element misplaced or copies one element over another.

Here is what happens today with a broken subclass. Suppose it returns `[1, 3, 2]` for the input `[3, 1, 2]`. `sort` fires `SORTING_END` with `filteredCopy = [3, 1, 2]` and `results = [1, 3, 2]`, then returns `[1, 3, 2]`. Listeners see a normal run and the caller gets an unsorted array.

Now suppose a merge step overwrites instead of moving, and `["b", "a", "c"]` comes back as `["a", "a", "c"]`. That array is in order, so even a careful caller checking order would accept it. Yet one input item has disappeared.

The base class is the natural place to catch both cases. It is the one place that holds the untouched input, because `filteredCopy` is kept in input order precisely so the events can report it. It also sees every subclass's output. I want one check that runs after `doSort` and before the end event, and it must check these things:
- the result is not null;
- its length equals `filteredCopy.length`;
- it has no null entries;
- each neighbouring pair satisfies `results[i - 1].compareTo(results[i]) <= 0`;
- it holds exactly the same objects as the input, each as many times as it appeared.

For the last point I count by identity, not by `equals`. Sorting only moves references around, so every object that goes in should come out once, and no new object should appear.

Counting with equals would not miss the second example. The cached literal `"a"` in place of the original `"a"` happens to be the same object there, so that case would be caught either way. But with two distinct `new String("a")` items, equals would let a sorter drop one and duplicate the other without anyone noticing.

An `IdentityHashMap` of counts handles this in linear time:
- increment the count for each expected item;
- for each result item, decrement its count, or fail if it has no count left;
- at the end, the map must be empty.

Because the lengths are checked first, an empty map means the result is a true permutation of the input objects. The permutation check runs last, after the cheaper null and order checks, because those give more specific messages.

There is another way to verify, and the code almost invites it: sort a reference copy with `Arrays.sort` and compare position by position. I reject it for two reasons. It redoes the whole sort at O(n log n), which makes the subclass pointless. And comparing positions with `compareTo` cannot tell a substituted equal object from the original, so it catches less than the identity count does.

Java `assert` is not suitable either. Assertions are off unless the JVM is started with them, so the check would silently disappear in normal runs.

Making the check optional through a setter would add API surface for little gain. The whole check costs one pass of comparisons plus one pass of hashing, which is small next to even the best of these sorts.

For reporting, I want no new path. The check throws `IllegalStateException` from inside the existing `try`, so the current `catch (Exception e)` handles it as it would any exception from `doSort`:
- it calls `fireErrorMessage(SortingMessageType.SORTING_ERROR, e.getMessage(), e)`;
- it throws `new RuntimeException(e)`.

Listeners therefore get the usual error event, with a message naming the first problem found. `SORTING_END` is not fired for a rejected result. That is correct, because the end event should only announce results that are actually returned. I add a short comment at the `catch` so nobody later narrows that clause and lets verification failures escape unreported.

With the check in place, the first example gives this. Index 1 passes because 1 is not greater than 3. At index 2, `3.compareTo(2)` is positive, so the check throws "doSort result is out of order at index 2". Listeners get `SORTING_ERROR` with that text, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException`.

In the second example the order checks pass. The identity count for `"a"` reaches zero on the first `"a"`, so the second `"a"` finds no count. The check throws "doSort result is not a rearrangement of the input items".

Some edge cases need care:
- The single-item shortcut returns `itemsCopy` unchanged. Verifying it costs nothing and passes trivially, so I don't special-case it.
- Checking null before order means the comparison never dereferences a null. The element at `i - 1` was already checked on the previous iteration.
- Duplicates in the input are handled by counts rather than a set.
- The same cached object appearing twice, such as a small `Integer`, is also handled by counts.
- The check compares against `filteredCopy`, not `itemsCopy`, because `doSort` may reorder `itemsCopy` in place.

The collection overload goes through the array overload, so it is verified too. I extend its comment to say so.

Correct sorters see no change in results or events. The only difference for callers is that a faulty result now produces the error event and a wrapped exception, where it used to pass silently.

Some comments need updating. The class header currently says errors come only from sorting throwing, and the `doSort` javadoc does not state the contract. Both need to describe the new guarantee so subclass authors know what the base class will reject.

I also need two imports, `IdentityHashMap` and `Map`, placed in the alphabetical order the import block already follows.

Tests should use a small test-only subclass whose `doSort` misbehaves in each way:
- returns null;
- returns a shorter array;
- returns an array with a null entry;
- returns an array out of order;
- returns an array with one object duplicated in place of another, including equal-but-distinct strings.

Each case should assert:
- a `RuntimeException` whose cause is an `IllegalStateException` with the expected message;
- one `SORTING_ERROR` event;
- no `SORTING_END` event.

The existing sorters should also be run over inputs with duplicates and with distinct equal objects, to confirm they still pass.

@@ -1,9 +1,11 @@
 /*
  * Base for the sorters: it validates input, removes null entries and sorts a fresh copy by handing
  * it to the subclass's doSort. The copy keeps the caller's array component type. It notifies
- * registered listeners with a start event before sorting and an end event after. If sorting
- * throws, it sends an error event and rethrows the exception wrapped. The listener list is created
- * lazily and is shared by every event method.
+ * registered listeners with a start event before sorting and an end event after. Before the end
+ * event it checks what doSort returned: the result must hold exactly the same item objects as the
+ * input, with no nulls, in non-decreasing order. If sorting throws or the result fails that check,
+ * it sends an error event and rethrows the exception wrapped. The listener list is created lazily
+ * and is shared by every event method.
  */
 package zenvidor.cpt108.util.sort;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import zenvidor.cpt108.lang.EventListener;
@@ -106,8 +110,13 @@
             fireMessage(SortingMessageType.SORTING_START, "items size: " + itemsCopy.length, (Object) filteredCopy);
             // A single item is already sorted, so doSort only ever sees two or more items.
             T[] results = (itemsCopy.length == 1) ? itemsCopy : doSort(itemsCopy);
+            // The result is checked against the input order kept in filteredCopy, so a faulty
+            // doSort never reaches the end event or the caller.
+            verifyResults(filteredCopy, results);
             fireMessage(SortingMessageType.SORTING_END, null, filteredCopy, results);
             return results;
+        // A result that fails verification lands here too, so it is reported like any other error
+        // thrown while sorting.
         } catch (Exception e) {
             fireErrorMessage(SortingMessageType.SORTING_ERROR, e.getMessage(), e);
             throw new RuntimeException(e);
@@ -119,13 +128,59 @@
     public <T extends Comparable<? super T>> T[] sort(Collection<T> items) {
         if (null == items || items.isEmpty()) { throw new IllegalArgumentException("input item is null or empty!"); }
         // Converts the collection to an array and reuses the array overload, so nulls are filtered
-        // here too.
+        // and the result is verified here too.
         return sort(CollectionUtilities.toArray(items));
     }
 
     /**
+     * Checks the array that doSort returned against the items it was given, in their input order.
+     * It throws an IllegalStateException naming the first problem found, so a faulty subclass is
+     * reported as an error instead of handing unsorted or altered data back to the caller.
+     */
+    private static <T extends Comparable<? super T>> void verifyResults(T[] expected, T[] results) {
+        if (null == results) { throw new IllegalStateException("doSort returned null"); }
+        if (results.length != expected.length) {
+            throw new IllegalStateException(
+                "doSort returned " + results.length + " items, expected " + expected.length);
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (null == results[i]) { throw new IllegalStateException("doSort returned a null item at index " + i); }
+            if (i > 0 && results[i - 1].compareTo(results[i]) > 0) {
+                throw new IllegalStateException("doSort result is out of order at index " + i);
+            }
+        }
+        if (!sameItems(expected, results)) {
+            throw new IllegalStateException("doSort result is not a rearrangement of the input items");
+        }
+    }
+
+    /**
+     * Tells whether both arrays hold the same objects the same number of times. Objects are
+     * compared by identity, so items that are equal but distinct still count as different objects.
+     */
+    private static <T> boolean sameItems(T[] expected, T[] results) {
+        Map<T, Integer> counts = new IdentityHashMap<>();
+        for (T item : expected) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        for (T item : results) {
+            Integer count = counts.get(item);
+            if (null == count) { return false; }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
      * Receives a non-null array with at least two items when called from sort. It may reorder that
-     * array in place and returns the sorted result.
+     * array in place and returns the sorted result. The result must have the same length, hold each
+     * received item object exactly as often as it was received, contain no nulls and be in
+     * non-decreasing order; sort rejects any other result with an error event and a wrapped
+     * IllegalStateException.
      */
     protected abstract <T extends Comparable<? super T>> T[] doSort(T[] items);
 }
